Loading an office assistant message always opens its packed block and rebuilds the text, event and every button, even if nobody looks at them, and saving an untouched message packs it all again. If the block cannot be opened, the whole load fails, although the ids and hint were already read.

Do that work only when text, event or buttons are needed, and write an untouched block back as it was. An unreadable block should give empty text, no event and no buttons, and survive saving until one of the three is set. The stored layout must not change.

The reading side does two jobs of very different cost. The plain integers, the hint and the JSON text come straight off the buffer. Then comes a length, that many bytes, and at once a full restore: the bytes go through restoreFrom, and content, event and each button are pulled out of the Bundle. The two getSerializable calls mean Java deserialization, one object for the event and one for every button, which is by far the slowest thing here.

Not everyone who loads such a message needs that. The message list item widget reads the category, subtype, hint and paddings as well as the content, event and buttons, so a message that is drawn does need the block. A message that is loaded and never drawn does not, and neither does one that is loaded, given a corrected priority and saved. The priority is written as a plain integer before the block, so changing it has no bearing on the packed bytes.

Saving has the mirror problem. writeTo always builds a new Bundle from the three fields and marshals it, even when those fields came out of a block a moment earlier and nobody touched them. The result carries the same information as the bytes that were read, at the price of serializing every object again.

The third weakness is how failure spreads. If one stored object can no longer be deserialized, the Bundle throws a RuntimeException, and a value of the wrong type under a button key throws ClassCastException. Both leave readFrom, so the load fails although everything before the block has been read. Android documents that marshalled Parcel data is not meant for lasting storage, so if these buffers are kept on disk, which is probably so, an unreadable block is a realistic case.

All three come from one decision, namely that the block is opened at the moment it is read. So I keep the bytes instead. readFrom stores them in packedContent and stops there; unpackContent opens them when somebody asks for content, event or buttons; packContent hands them back to writeTo if they are still held. The length prefix and the keys inside the Bundle stay as they are, so existing data loads and new data has the same layout.

I consider holding the Bundle rather than the bytes, because a Bundle made by readBundle also delays its own unpacking until the first lookup. That would make reading cheap, but saving would still need a trip through a Parcel, and each waiting message would hold on to platform Parcel data. A byte array is simpler, and it is precisely what writeTo has to emit. The other obvious idea, changing to a sturdier encoding for the block, would alter stored data and is out of the question here.

The delicate part is knowing when the held bytes are no longer the truth. getButtons returns the live list, and a caller may change it and expect writeTo to serialize the change. So a successful unpackContent drops packedContent, and from then on packContent builds the block from the fields as before. The bytes are only reused while no caller has had a chance to obtain the event or the list, which makes a stale write impossible without comparing anything.

Setters need the same care. If setContent only assigned the field while a block was still waiting, the next getter would unpack over the new value, or writeTo would emit the old block. Dropping the block without opening it would lose the event and buttons. So each setter first calls replacePackedContent, which unpacks whatever is there and then lets go of the bytes, and only then assigns. On an instance that was never read, packedContent is null and the call does nothing, so the parser that fills a new object through these setters gets what it gets today.

Delaying the work also moves the failure, and that cannot be left alone. An exception that used to come out of readFrom would now come out of getContent, probably on the main thread while a list item is being laid out, which is worse than before. So unpackContent catches RuntimeException, prints the stack trace as the JSON branch of readFrom does, and settles on an empty string for the content, with null for event and buttons. Null buttons are already what a message with a button count of 0 gives on a fresh instance. For the content I prefer an empty string to null, because the widget takes it as text to display; how the widget treats a null event still has to be checked.

In that failed state the bytes must not be thrown away, or merely viewing a message and saving it would destroy data that a later build might read. So packedContent stays, and packedUnreadable records that opening it has been tried, which also stops every getter from retrying and printing the same trace. packContent looks only at packedContent, so it writes the unreadable block back untouched. Once someone sets the content, event or buttons, the new value has to win and the old block goes. The restored values sit in locals until all of them have succeeded, so a bad third button cannot leave half a message behind.

Take a message with hint "Leave", content "Approve?" and two buttons, in a block of 600 bytes. Under the present lines readFrom restores all of it, and writeTo then marshals a new Bundle. Under the new lines readFrom keeps the 600 bytes, and an immediate writeTo emits the length 600 and those same bytes. If getButtons is called in between, it returns a list with "btn0" and "btn1" in that order, packedContent becomes null, and a button appended to that list is included when writeTo packs the fields.

Now let the object under "btn1" be one that cannot be deserialized. Today readFrom throws and the caller gets no usable message. With the new lines readFrom completes and the hint is "Leave"; getContent returns "", getEvent and getButtons return null, and writeTo still emits the 600 bytes. A length that does not fit the buffer is another matter: readBytes is still called inside readFrom, so whatever it does with a bad length happens at the same point as now.

Messages are probably loaded on one thread and drawn on another, and a getter that changes state is a new hazard there. I make unpackContent, packContent and replacePackedContent synchronized, so two threads asking at once unpack only once and both see the finished fields. I also assume that readBytes returns an array of its own rather than one the buffer reuses, which is likely but worth confirming, since the array now lives longer. toString prints content and buttons, so it has to unpack first, or a loaded message would print as if it were empty.

A test should pin down that reading and writing without touching the three values gives an identical block, also after setPriority. It should check that setContent on a freshly read message keeps the event and the buttons, and that a change to the list from getButtons reaches the written bytes. For a damaged block it should check that reading succeeds, that the getters give "", null and null, that writing returns the same bytes, and that setting new content afterwards produces a block that can be read again.

@@ -3,8 +3,9 @@
  * mode, a hint, an optional JSON object, and rich-text content with an event and a list of
  * buttons. Plain values go straight into SimpleByteBuffer, and extraJson goes as its JSON text.
  * The content, event and buttons are packed into an Android Bundle, marshalled through a Parcel
- * and written as a length-prefixed byte block. readFrom undoes these steps in the same order, and
- * createSpan only returns a BaseClickSpan.
+ * and written as a length-prefixed byte block. readFrom reads the values in the same order but
+ * keeps that block packed: it is opened when the content, event or buttons are first needed, and
+ * written back as it is if they never were. createSpan only returns a BaseClickSpan.
  */
 package com.norraVik.chatMsg.content;
 
@@ -58,10 +59,23 @@
 	private int layoutMode;
 	private String hint;
 
+	/**
+	 * The bundle block as readFrom took it from the buffer. Null on a fresh instance and once
+	 * content, event and buttons hold the current values. While it is set, writeTo emits it
+	 * unchanged.
+	 */
+	private byte[] packedContent;
+	/**
+	 * True once opening packedContent has failed. The bytes are then kept for writeTo, but no
+	 * getter tries to open them again.
+	 */
+	private boolean packedUnreadable;
+
 	@Override
 	public String toString() {
 		// Prints category|subtype|priority, then offsetX|offsetY, then content and the buttons as
 		// rendered by StringUtils.listToString.
+		unpackContent();
 		return "OADefineSpanData{" +
 				category + "|" + subtype + "|" + priority + ", " +
 				offsetX + "|" + offsetY + ", " +
@@ -103,26 +117,32 @@
 	}
 	
 	public void setContent(CharSequence content) {
+		replacePackedContent();
 		this.content = content;
 	}
 	
 	public CharSequence getContent() {
+		unpackContent();
 		return this.content;
 	}
 	
 	public void setEvent(OfficeAssistantEventBase eventBase) {
+		replacePackedContent();
 		this.event = eventBase;
 	}
 	
 	public OfficeAssistantEventBase getEvent(){
+		unpackContent();
 		return this.event;
 	}
 	
 	public void setButtons(ArrayList<OfficeAssistantDefineButton> buttons){
+		replacePackedContent();
 		this.buttons = buttons;
 	}
 	
 	public List<OfficeAssistantDefineButton> getButtons(){
+		unpackContent();
 		return this.buttons;
 	}
 	
@@ -202,22 +222,9 @@
 		// An unset extraJson is written as an empty JSON object.
 		buffer.writeString(this.extraJson == null ? "{}" : this.extraJson.toString());
 		
-		// 内容、事件和按钮打包进Bundle后序列化
-		Bundle bundle = new Bundle();
-		// Keys are fixed: "s" for content, "e" for event, "btnSize" for the count, and "btn0",
-		// "btn1" and so on per button. readFrom looks up exactly these keys.
-		bundle.putCharSequence("s", this.content);
-		bundle.putSerializable("e", this.event);
-		int btnSize = this.buttons == null ? 0 : this.buttons.size();
-		bundle.putInt("btnSize", btnSize);
-		if(btnSize > 0){
-			for(int i = 0; i < btnSize; ++i){
-				bundle.putSerializable("btn" + i, this.buttons.get(i));
-			}
-		}
 		// The block is prefixed with its byte length so readFrom can take exactly that many bytes
-		// before unmarshalling, leaving the buffer positioned after the block.
-		byte[] bundleBytes = marshalBundle(bundle);
+		// without opening them, leaving the buffer positioned after the block.
+		byte[] bundleBytes = packContent();
 		buffer.writeIntBigEndian(bundleBytes.length);
 		buffer.writeBytes(bundleBytes);
 	}
@@ -244,21 +251,80 @@
 			}
 		
 		int length = buffer.readInt();
-		byte[] bundleBytes = buffer.readBytes(length);
-		Bundle bundle = restoreFrom(bundleBytes);
-		this.content = bundle.getCharSequence("s");
-		this.event = (OfficeAssistantEventBase) bundle.getSerializable("e");
-		// With a count of 0, buttons is left untouched, so a fresh instance keeps null and
-		// getButtons returns null rather than an empty list. For example, two buttons are restored
-		// from "btn0" then "btn1", in index order.
-		int btnCount = bundle.getInt("btnSize");
-		if(btnCount > 0){
-			this.buttons = new ArrayList<OfficeAssistantDefineButton>();
-			for(int i = 0; i < btnCount; ++i){
-				// A stored value of another type under a "btn" key throws ClassCastException here.
-				this.buttons.add(i, (OfficeAssistantDefineButton)bundle.getSerializable("btn" + i));
+		// Only the bytes are taken here; unpackContent opens them when a caller needs them.
+		this.packedContent = buffer.readBytes(length);
+		this.packedUnreadable = false;
+	}
+
+	/**
+	 * Returns the bundle block for writeTo: the bytes that were read if they are still held,
+	 * otherwise a new block made from content, event and buttons.
+	 */
+	private synchronized byte[] packContent() {
+		if(this.packedContent != null){
+			return this.packedContent;
+		}
+
+		// 内容、事件和按钮打包进Bundle后序列化
+		Bundle bundle = new Bundle();
+		// Keys are fixed: "s" for content, "e" for event, "btnSize" for the count, and "btn0",
+		// "btn1" and so on per button. unpackContent looks up exactly these keys.
+		bundle.putCharSequence("s", this.content);
+		bundle.putSerializable("e", this.event);
+		int btnSize = this.buttons == null ? 0 : this.buttons.size();
+		bundle.putInt("btnSize", btnSize);
+		for(int i = 0; i < btnSize; ++i){
+			bundle.putSerializable("btn" + i, this.buttons.get(i));
+		}
+		return marshalBundle(bundle);
+	}
+
+	/**
+	 * Moves content, event and buttons out of packedContent, if it is set and not yet known to be
+	 * unreadable. The bytes are dropped on success, because callers may change the returned
+	 * objects and writeTo must then pack the fields again.
+	 */
+	private synchronized void unpackContent() {
+		if(this.packedContent == null || this.packedUnreadable){
+			return;
+		}
+
+		try {
+			Bundle bundle = restoreFrom(this.packedContent);
+			CharSequence restoredContent = bundle.getCharSequence("s");
+			OfficeAssistantEventBase restoredEvent = (OfficeAssistantEventBase) bundle.getSerializable("e");
+			// With a count of 0, buttons is left untouched, so a fresh instance keeps null and
+			// getButtons returns null rather than an empty list.
+			ArrayList<OfficeAssistantDefineButton> restoredButtons = this.buttons;
+			int btnCount = bundle.getInt("btnSize");
+			if(btnCount > 0){
+				restoredButtons = new ArrayList<OfficeAssistantDefineButton>();
+				for(int i = 0; i < btnCount; ++i){
+					restoredButtons.add(i, (OfficeAssistantDefineButton)bundle.getSerializable("btn" + i));
+				}
 			}
-		}
+			// Assigned only after everything was restored, so a failure leaves no mixed state.
+			this.content = restoredContent;
+			this.event = restoredEvent;
+			this.buttons = restoredButtons;
+			this.packedContent = null;
+		} catch (RuntimeException e) {
+			// The block stays in packedContent, so saving the message does not destroy it.
+			e.printStackTrace();
+			this.packedUnreadable = true;
+			this.content = "";
+			this.event = null;
+			this.buttons = null;
+		}
+	}
+
+	/**
+	 * Called before a setter assigns: rescues the other values from the block, then drops it so
+	 * that writeTo packs the fields.
+	 */
+	private synchronized void replacePackedContent() {
+		unpackContent();
+		this.packedContent = null;
 	}
 
 	@Override
